The main screen forwards drawer picks, incoming links and payment refreshes to whichever web page has registered itself. When no page is registered, these requests are lost or crash. A link arriving through a new intent, or a back press, throws a NullPointerException. "Back home" and the post-payment refresh silently do nothing. The page-cache toggle is ignored.

The cache choice also only reaches the page that is registered at the moment of the toggle. It is forgotten when the activity is recreated, and the drawer title can end up saying the wrong thing.

What is wanted: navigation requested before a page is ready is carried out once one registers. Back works without a page. The page-cache choice applies to every page, survives recreation, and is shown correctly in the drawer.

The activity talks to the web content through a single static ReloadListener, set by the static setOnReloadWebViewListener. As far as I know, the web page fragment calls that setter on itself. Every path that drives the page goes through that field. How it handles the field being null varies from place to place, and that is the root of the problem.

Some call sites dereference the field unconditionally. onNewIntent calls reloadListener.loadUrl(url), or loadUrl(ApiUrls.getUrl(info)), with no check at all. onKeyDown calls reloadListener.handleBack() right after the drawer check. If an intent carrying a "url" extra arrives before any page has registered, the activity crashes, and the same happens with the first back press in that window.

Other call sites check for null and then simply drop the request. That covers the back-home drawer item, the payment-success branch of onCommonEvent (type 5) and the page-cache toggle. Those requests are not for momentary actions like refresh. They are requests to show a particular URL, and the user expects that to happen once there is a page to show it in.

The page-cache toggle has a second flaw. Its comment says the flag flips only when a listener exists. The value is sent to that one listener and never again. Pages seem to stack as new fragments, and each one presumably registers itself as it comes up. Any page created after the toggle never hears about the choice, so the drawer can say caching is off while the current page caches. isCache is also not saved in onSaveInstanceState, so recreation resets it to true. The menu item is then inflated with its XML title, whatever that is, regardless of what the user picked.

I want one idea covering all of this: requests for the page are either delivered now or held for the next page that registers. The natural place to deliver held requests is setOnReloadWebViewListener itself. It is the only moment the activity learns a page exists, and it is static. So the held state has to be static too, and so does the cache flag. That matches the existing design, where the listener is already shared by every instance of the activity. Holding the state per instance and flushing it in onResume would be guessing at when the fragment registers. The setter is where registration happens.

For URLs I keep only the latest pending one, in a static pendingUrl. A queue of every load would replay stale navigation. If the user taps back-home and then a push link arrives, only the link matters. loadUrlWhenReady passes the URL straight to a registered listener. Otherwise it stores the URL, if it is non-null. A null URL still goes to a registered listener exactly as before, which keeps the current behaviour when myURL is null. That is possible because savedInstanceState.getString("url") can return null. The invariant is that pendingUrl is non-null only while reloadListener is null, since the setter clears it on any non-null registration. The setter copies and clears pendingUrl before calling loadUrl. So if loadUrl happens to cause the same page to register again, the URL is not loaded twice.

Refresh, showing the URL input and reloadWebView stay as null-guarded no-ops. Refreshing a page that does not exist yet has no meaning, and replaying it later would only cause a redundant reload.

For caching, I don't want to push setPageCache onto every page for users who never touched the toggle. I don't know what a page does on that call; it may well reset settings or trigger work. So I add a static isCacheChosen that becomes true on the first toggle. Only then does registration push isCache to the new page, before any held URL is loaded, so that the load already uses the chosen mode. Users who never toggle see exactly what they see today.

The toggle itself now always flips the flag and marks it chosen. It sends the value to a registered page if there is one, and updates the title in every case. The title text moves into a small updatePageCacheTitle helper. initView needs it too: when a choice exists, initView applies it to navigationView.getMenu().findItem(R.id.nav_page_cache) so the drawer matches the restored state. The helper tolerates a null item.

Persistence uses a new saved-state key, "pageCache", written only when isCacheChosen is true. On restore, containsKey doubles as the "chosen" marker, so no second key is needed. I read it before super.onCreate. Fragments restored inside super.onCreate probably register during that call, and they should receive the restored value rather than the process default. The existing "url" key and its handling stay as they are. Since the fields are static, a fresh launch in the same process also keeps the earlier choice. That is consistent with the listener already being shared across instances.

The back key changes only in that the handleBack step is skipped when no listener is registered. A back press then goes on to the back-stack check and the two-press exit instead of crashing. The drawer step before it is untouched, and so is the exit logic after it: the 2000 ms window, and presses at 0 and 1500 ms finishing the activity. onNewIntent keeps its existing precedence, where url wins over info. Only the delivery changes, through loadUrlWhenReady. The payment refresh uses the same helper, so a payment that completes while no page is registered still ends on ApiUrls.getCurrentUrl() once one is.

Two concrete cases make the difference clear. Suppose onNewIntent receives an intent with url "a" while reloadListener is null. Today that throws a NullPointerException. Afterwards pendingUrl becomes "a", and the next setOnReloadWebViewListener(page) calls page.loadUrl("a") exactly once. A later registration loads nothing. Now suppose the page-cache item is tapped with no page registered. Today nothing happens: isCache stays true and the title is unchanged. Afterwards isCache is false, the title reads "开启页面缓存", and the next page to register receives setPageCache(false). After recreation, the bundle carries pageCache=false, so the drawer shows the same title again.

The existing flows keep their results. With a listener registered, back-home, the toggle, onNewIntent and the back key make the same calls as today. The toggle also sets isCacheChosen, which only affects pages that register later.

The comments that become false need rewriting. The class summary should mention held loads. The isCache and reloadListener field docs, the toggle comment claiming the flag flips only with a listener, the back-key order comment and the setter doc all need updating too.

A test should pin down several things. A URL from onNewIntent with no listener reaches the next registered listener once, and only the last of two pending URLs is loaded. A back press with no listener returns true via the exit logic instead of throwing. Toggling without a listener flips the title, and a later registration receives setPageCache(false) before loadUrl. A save/restore round trip keeps the choice. When the user never toggled, registration triggers no setPageCache call. Because the state is static, tests should register and clear listeners in a known order.

@@ -2,7 +2,9 @@
  * Hosts the app's main web screen. It picks a start URL from intent extras or saved state, places
  * a root WebFragment in the content container, and stacks later pages as back-stack transactions.
  * Drawer picks and EventBus events go either to a statically registered ReloadListener (load,
- * refresh, cache, back) or to fragments shown on top. A payment event creates an order through
+ * refresh, cache, back) or to fragments shown on top. Loads and the page-cache choice that come
+ * while no page is registered are held and handed to the next page that registers, and the choice
+ * survives recreation. A payment event creates an order through
  * ApiClient, and mHandler hands the parsed response to PayResultHandler. The back key tries the
  * drawer, then the listener, then a two-press exit. myURL is the shared home-page state and is
  * saved across recreation.
@@ -86,15 +88,32 @@
     private FragmentManager fragmentManager;
     /**
      * Page-cache flag, starting true. Each toggle of the drawer item flips it and sends the new
-     * value to the listener.
-     */
-    private boolean isCache = true;
+     * value to the registered page, if any. Static like reloadListener, because pages that
+     * register later through the static setter must get the same choice.
+     */
+    private static boolean isCache = true;
+    /**
+     * Set once the user toggles page caching. Until then pages keep their own default and nothing
+     * is pushed to them on registration or written to saved state.
+     */
+    private static boolean isCacheChosen = false;
+    /**
+     * Key of the page-cache choice in saved state, written only after the user has made one.
+     */
+    private static final String STATE_PAGE_CACHE = "pageCache";
 
     /**
      * Static and set through setOnReloadWebViewListener, so calls reach whichever listener
-     * registered last, shared by every instance of this activity.
+     * registered last, shared by every instance of this activity. It is null until a page
+     * registers, and null again whenever null is passed to the setter.
      */
     private static ReloadListener reloadListener;
+    /**
+     * A URL asked for while no page was registered. Only the latest is kept, and it is loaded by
+     * the next listener passed to setOnReloadWebViewListener. It is non-null only while
+     * reloadListener is null.
+     */
+    private static String pendingUrl;
     private static KeyDownListener keyDownListener;
 
     /**
@@ -133,6 +152,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: fragments restored there may register with
+        // setOnReloadWebViewListener, and they should get the restored page-cache choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_CACHE)) {
+            isCache = savedInstanceState.getBoolean(STATE_PAGE_CACHE, true);
+            isCacheChosen = true;
+        }
         super.onCreate(savedInstanceState);
         Logger.log("MainActivity", "onCreate()..........");
         StatusBarUtil.setColor(this, KTApp.getAppColor(R.color.colorActionBar));
@@ -190,11 +215,13 @@
             String info = intent.getStringExtra("info");
             passShow = intent.getStringExtra("show");
             Logger.log(TAG, "onNewIntent()：===" + info + "===" + passShow);
+            // url still wins over info here. Without a registered page the URL is kept and
+            // loaded by the next page that registers.
             if (url != null) {
                 Logger.log(TAG, "url:" + url);
-                reloadListener.loadUrl(url);
+                loadUrlWhenReady(url);
             } else if (info != null) {
-                reloadListener.loadUrl(ApiUrls.getUrl(info));
+                loadUrlWhenReady(ApiUrls.getUrl(info));
             }
         }
     }
@@ -212,6 +239,10 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // A restored or earlier page-cache choice replaces the title the menu was inflated with.
+        if (isCacheChosen) {
+            updatePageCacheTitle(navigationView.getMenu().findItem(R.id.nav_page_cache));
+        }
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);  //  取消手指的滑动
         View headerView = navigationView.getHeaderView(0);  //左面板(Header)的view
         headerImg =  headerView.findViewById(R.id.header_img);
@@ -306,9 +337,7 @@
                 break;
             case 5:
                 Logger.log(TAG, "微信支付成功，通知刷新");
-                if (reloadListener != null) {
-                    reloadListener.loadUrl(ApiUrls.getCurrentUrl());
-                }
+                loadUrlWhenReady(ApiUrls.getCurrentUrl());
                 break;
             case 6:
                 Logger.log(TAG, "退出登录");
@@ -363,15 +392,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in this order: close an open drawer, let the web listener go back, then,
-        // with an empty back stack, run the two-press exit. For example, presses at 0 and 1500 ms
-        // exit, while presses at 0 and 2500 ms only show the toast twice. With stack entries the
-        // key falls through to the default handling.
+        // Back is handled in this order: close an open drawer, let a registered web listener go
+        // back (skipped while no page is registered), then, with an empty back stack, run the
+        // two-press exit. For example, presses at 0 and 1500 ms exit, while presses at 0 and
+        // 2500 ms only show the toast twice. With stack entries the key falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 return true;
-            } else if (reloadListener.handleBack()) {
+            } else if (reloadListener != null && reloadListener.handleBack()) {
                 return true;
             } else if (fragmentManager.getBackStackEntryCount() == 0){
                 long curTime = System.currentTimeMillis();
@@ -402,10 +432,50 @@
     }
 
     /**
-     * Static setters, so the last call wins for every instance of this activity.
+     * Static setters, so the last call wins for every instance of this activity. A non-null
+     * reload listener first gets the user's page-cache choice, if one was made, and then any URL
+     * kept while no page was registered, so the held load already uses that choice.
      */
     public static void setOnReloadWebViewListener(ReloadListener listener) {
         reloadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isCacheChosen) {
+            listener.setPageCache(isCache);
+        }
+        if (pendingUrl != null) {
+            // Cleared before loading, so a listener that registers again during loadUrl does not
+            // load the same URL twice.
+            String url = pendingUrl;
+            pendingUrl = null;
+            Logger.log(TAG, "loading kept url: " + url);
+            listener.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads url in the registered page, or keeps it for the next page that registers when none
+     * is registered. Only the latest kept URL survives, so the last request wins. A null url is
+     * passed on to a registered page as before but never kept.
+     */
+    private static void loadUrlWhenReady(String url) {
+        if (reloadListener != null) {
+            reloadListener.loadUrl(url);
+        } else if (url != null) {
+            Logger.log(TAG, "no page registered, keeping url: " + url);
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Shows the action the page-cache item would take next: turning caching off while it is on,
+     * and on while it is off.
+     */
+    private static void updatePageCacheTitle(MenuItem item) {
+        if (item != null) {
+            item.setTitle(isCache ? "关闭页面缓存" : "开启页面缓存");
+        }
     }
 
     public static void setOnKeyDownListener(KeyDownListener listener) {
@@ -447,20 +517,22 @@
                 break;
             case R.id.nav_back_home:
                 // Goes home by loading myURL as last set by onCreate, saved state or
-                // AddFragmentEvent.
-                if (reloadListener != null) reloadListener.loadUrl(myURL);
+                // AddFragmentEvent. Without a registered page the load waits for the next one.
+                loadUrlWhenReady(myURL);
                 break;
             case R.id.nav_refresh:
                 if (reloadListener != null) reloadListener.refresh();
                 break;
             case R.id.nav_page_cache:
+                // The flag flips on every toggle and is marked as chosen. A registered page gets
+                // the new value now; pages that register later get it from
+                // setOnReloadWebViewListener.
+                isCache = !isCache;
+                isCacheChosen = true;
                 if (reloadListener != null) {
-                    // The flag flips only when a listener exists, keeping it in step with the
-                    // value sent.
-                    isCache = !isCache;
                     reloadListener.setPageCache(isCache);
-                    item.setTitle(isCache ? "关闭页面缓存" : "开启页面缓存");
                 }
+                updatePageCacheTitle(item);
                 break;
             case R.id.nav_setting:
                 // Drawer pages go through showFragment with fixed tags, so a page that is already
@@ -518,6 +590,11 @@
         super.onSaveInstanceState(_outState);
         // Stored under the same "url" key that onCreate reads back from savedInstanceState.
         _outState.putString("url", myURL);
+        // Written only once the user has chosen, so a restore without the key leaves pages on
+        // their own default.
+        if (isCacheChosen) {
+            _outState.putBoolean(STATE_PAGE_CACHE, isCache);
+        }
 
 
     }
